`migrateApkSavePath` matches and rewrites APK save paths as plain text, so some results are wrong. A directory whose name merely begins with the save directory's name is treated as the save directory, and the result can land outside the session directory. A directory name repeated deeper in the path is rewritten too, and a save directory configured with a trailing separator loses the separator before the file name. APKs below either save directory should keep their relative path under the session directory. Every other path, including any compared with an empty save directory, should come back unchanged.

`migrateApkSavePath` takes a path ending in `APK_EXTENSION`, looks for the first of two save directories that the path starts with, and swaps that directory for the session directory. Both steps work on raw strings. The lookup is `filePath.startsWith(it)` and the rewrite is `filePath.replace(oldFilePath, it)`, and neither knows where one directory name ends and the next begins.

The lookup is the first cause of trouble. Suppose `getApkSavePath()` returns `/data/save`, `getSecondaryApkSavePath()` returns `/data/save_ext`, and the session directory is `/data/session`. For `/data/save_ext/a.apk`, the primary directory already satisfies `startsWith`, so `firstOrNull` stops there and never considers the secondary one. The replacement then gives `/data/session_ext/a.apk`, which is not in the session directory at all. With matching on whole directory names, the primary directory is rejected, the secondary one matches, and the result is `/data/session/a.apk`.

The rewrite is the second cause. Kotlin's `String.replace` substitutes every occurrence, not only the leading one. With a save directory of `/save` and a session directory of `/session`, the path `/save/pkg/save/base.apk` becomes `/session/pkg/session/base.apk` today. The inner `save` directory is part of the APK's own relative path and has to survive, so the right answer is `/session/pkg/save/base.apk`. The result matters because the Java restore code passes its old APK path through this method and uses whatever string comes back as the APK path.

A trailing separator causes a related fault. `File.path` does not keep one, so the session side normally has none, but the save directories arrive as strings and nothing here guarantees their form. If the save directory is `/save/`, then `/save/a.apk` currently turns into `/sessiona.apk`, because the separator is consumed with the directory. An empty save directory is worse: every string starts with the empty string, and replacing it inserts the session path between all the characters. I do not know that either value occurs in practice, but handling both costs one condition each.

All of these faults disappear if the method computes the part of the path below a save directory and then joins that part to the session directory. I put the first half in a private helper, `relativePathBelow`, which returns null when the path is not below the directory. It extends the directory with `File.separator` only when the separator is missing, so both spellings of a save directory behave alike. Returning the remainder, rather than a boolean, means the matching and the cutting use the same prefix length and cannot disagree.

A smaller fix would be to switch to `replaceFirst` and append a separator inside the `startsWith` call. That would cure the repeated name, but the trailing separator would then need handling in both the lookup and the replacement. Building the result with `File(parent, child).path` is also tempting, yet it collapses doubled separators, so `/save//a.apk` would come back as a different string than it does now. Plain concatenation keeps `/session//a.apk`, and I prefer not to alter results that are already usable.

The order of the candidates stays as it is: primary first, then secondary. I keep the lookup lazy with `asSequence`, so the second directory is only examined when the first does not match, just as `firstOrNull` behaves. If one save directory is nested inside the other, the first match still wins. Choosing the longest match would change the relative part for such paths, and nothing in this method suggests that this is wanted. One corner does change: a path equal to the save directory itself is no longer redirected, because it names no file below that directory.

The fallbacks keep their meaning. An unsupported session manager, a path without the APK extension, a path below neither directory and a missing session directory all return `filePath`. With early returns these cases read more clearly than the nested `let` calls that end in `?: filePath`. The log message keeps its text and is still written only when a new path has been built. The header comment says that each method first checks `isSupported`, which would be false for the private helper, so I limit that statement to the public methods.

Tests should pin an ordinary APK below each save directory, the `/data/save` and `/data/save_ext` pair, the repeated `save` directory, and a save directory with and without a trailing separator. They should also check that an empty save directory matches nothing, and that a null session directory and a name without the APK extension leave the path untouched.

@@ -1,14 +1,15 @@
 /*
  * Helpers for the session write directory exposed by SessionWriteManagerCompat: emptying it,
- * testing whether a path lies inside it, and redirecting APK save paths into it. Each method first
- * checks isSupported. When that check fails, the method does nothing, returns false, or returns
- * the path unchanged.
+ * testing whether a path lies inside it, and redirecting APK save paths into it. Each public
+ * method checks isSupported before it uses the directory. When that check fails, the method does
+ * nothing, returns false, or returns the path unchanged.
  */
 package com.oplus.phoneclone.utils
 
 import com.oplus.backuprestore.common.utils.LogUtils
 import com.oplus.backuprestore.compat.sessionwrite.SessionWriteManagerCompat
 import app.backup.util.StoragePaths
+import java.io.File
 
 object SessionWriteUtils {
     const val TAG = "SessionWriteUtils"
@@ -50,27 +51,42 @@
         return false
     }
 
+    /**
+     * Moves the path of an APK below one of the save directories into the session directory and
+     * keeps its relative path. Any other path is returned unchanged.
+     */
     @JvmStatic
     fun migrateApkSavePath(filePath: String): String {
         val sessionWriteManager = SessionWriteManagerCompat.getInstance()
         if (!sessionWriteManager.isSupported()) {
             return filePath
         }
-        return if (filePath.endsWith(APK_EXTENSION)) {
-            val migrateFilePathCandidates = arrayOf(
-                StoragePaths.getApkSavePath(),
-                StoragePaths.getSecondaryApkSavePath()
-            )
-            migrateFilePathCandidates.firstOrNull { filePath.startsWith(it) }?.let { oldFilePath ->
-                val sessionWriteDir = sessionWriteManager.getSessionDir()?.path
-                sessionWriteDir?.let {
-                    filePath.replace(oldFilePath, it).also { newFilePath ->
-                        LogUtils.i(TAG, "migrateApkSavePath $filePath rename to systemFile $newFilePath")
-                    }
-                }
-            } ?: filePath
-        } else {
-            filePath
+        if (!filePath.endsWith(APK_EXTENSION)) {
+            return filePath
         }
+        val migrateFilePathCandidates = arrayOf(
+            StoragePaths.getApkSavePath(),
+            StoragePaths.getSecondaryApkSavePath()
+        )
+        val relativePath = migrateFilePathCandidates.asSequence()
+            .mapNotNull { relativePathBelow(filePath, it) }
+            .firstOrNull() ?: return filePath
+        val sessionWriteDir = sessionWriteManager.getSessionDir()?.path ?: return filePath
+        // Plain concatenation keeps the relative path exactly as the caller wrote it.
+        val newFilePath = sessionWriteDir + File.separator + relativePath
+        LogUtils.i(TAG, "migrateApkSavePath $filePath rename to systemFile $newFilePath")
+        return newFilePath
+    }
+
+    /**
+     * Returns the part of [path] below [dir], or null if [path] is not below [dir]. [dir] may end
+     * with a separator. Nothing is below an empty [dir].
+     */
+    private fun relativePathBelow(path: String, dir: String): String? {
+        if (dir.isEmpty()) {
+            return null
+        }
+        val dirPrefix = if (dir.endsWith(File.separator)) dir else dir + File.separator
+        return if (path.startsWith(dirPrefix)) path.substring(dirPrefix.length) else null
     }
 }
